The Service Center connection settings always build a plain http URL that queries the probsummary table. Nothing in the properties can change either one. A Service Center reachable only over https, or one whose tickets live in a different table, therefore cannot be used without changing the code. The properties should be able to name the protocol and the table as optional settings. Existing properties files that set neither must produce exactly the same URL as today. A protocol other than http or https should be rejected as invalid content.

`ServiceCenterProperties` turns a handful of `service_center.*` keys into the URL that `ServiceCenter` and `ServiceCenterTicket` use to reach the web service. In `getUrlFromProperties` it reads server, port, servlet and action through `getTrimmedPropertyValue`. It starts a `StringBuilder` with `DEFAULT_PROTOCOL`, which is "http", and appends the host, the optional port, the servlet and the action. It then appends "&_table=" followed by `WEB_SERVICE_TABLE`, which is "probsummary", and ends with "&number=" so callers can add an incident number.

Both the protocol and the table are constants with no way around them. The Javadoc already calls them defaults ("Default protocol", "Default message table"), which suggests they were always meant to be overridable. No key exists to override them, though. A deployment behind TLS, or one that keeps its tickets in another table, has no choice but to patch the class.

I want two new optional keys, `service_center.protocol` and `service_center.table`. Each falls back to the current constant when it is missing or blank. That keeps every existing properties file working byte for byte. The server, port, servlet and action keys keep their meaning, and the URL keeps its shape. I put the key names in private constants next to the defaults so the Javadoc can refer to them in one place.

Take server=host1, port=8080, servlet=/ws and action=query as an example. Today this gives "http://host1:8080/ws?query&_table=probsummary&number=". Adding protocol=https and table=incidents changes nothing today, because nobody reads those keys. With the new lines the same input gives "https://host1:8080/ws?query&_table=incidents&number=". Leaving both keys out, or setting them to whitespace, still gives the original http/probsummary URL.

For the fallback I considered writing the null-or-empty test twice inline, the way the port check is written. I prefer a small private helper, `getOptionalPropertyValue`, that delegates to `getTrimmedPropertyValue` and returns the default when the result is null or empty after trimming. That keeps the trimming rule identical to the other keys. It also means a stray " https " in a file works, while a key written as "service_center.protocol=" with nothing after it quietly means the default. It would make little sense to treat an empty protocol as an error while an empty port is tolerated.

The port check stays as it is. Its comment says a missing port lets the protocol's default port apply. That remains true and becomes more meaningful, since with https the default becomes 443 rather than 80. The comment at the top of `getUrlFromProperties` says "only port is treated as optional". That stops being true once protocol and table are optional too, so I mend it to name all three. I also keep the remark that a missing server, servlet or action still ends up as the text "null", since nothing about those changes.

A free-form protocol raises a validation question. `new URL` throws `MalformedURLException` for schemes it has no handler for. But it happily accepts "ftp", "file" or "jar"-like schemes that make no sense for a web service the class talks to over HTTP. Someone who mistypes the key or pastes in a scheme by accident would get a URL that fails much later and far from the configuration. I restrict the protocol to "http" or "https", compared case-insensitively, because `URL` itself lowercases the scheme.

To report a rejected protocol I reuse the existing error path rather than inventing a new message or depending on a `ServiceCenterPropertiesException` constructor I have not seen used. Inside the existing try block I throw a `MalformedURLException` naming the unsupported protocol before the URL is built. The existing catch wraps it in the usual "The properties file for ServiceCenter has invalid content." exception. Callers therefore see the same exception type and message they already handle for malformed configuration, with the detail in the cause. The `ServiceCenterPropertiesException(String, Throwable)` constructor is already called that way in this method. Throwing and catching in the same method is slightly unusual, but it keeps one failure path for "bad URL content".

The table value goes in where `WEB_SERVICE_TABLE` used to be appended. I do not URL-encode it. Table names are plain identifiers, and the other parts (servlet, action) are not encoded either, so encoding only the table would be inconsistent. Whoever sets the key is responsible for a sensible value, as with the action today. Internal spaces survive trimming and would go into the URL as is, which is the same situation the action already has.

Nothing public changes shape. The three constructors keep their signatures, and `getWebServiceUrl` still returns the eagerly built `URL`. `ServiceCenter` passes that URL on, and `ServiceCenterTicket` builds one from a `Properties` object, so both pick up the new keys automatically when they are present. The only behaviour a caller can notice is new: the two keys are honoured, and a protocol outside http/https now produces `ServiceCenterPropertiesException` at construction. Before, such a key was ignored, and since no file could have meaningfully set it, that rejection affects no working configuration. I update the constructor and getter Javadoc to describe the optional keys and their defaults.

A test should pin down several cases. Properties without the new keys must yield exactly "http://host1:8080/ws?query&_table=probsummary&number=". protocol=https with table=incidents must yield the https/incidents URL. Blank values for both keys must fall back to the defaults. "HTTPS" must be accepted. protocol=ftp must throw `ServiceCenterPropertiesException` whose cause is a `MalformedURLException`. It is also worth checking that a missing port combined with https leaves ":port" out entirely, so the default HTTPS port applies.

I am deliberately not touching the "&number=" suffix or the order of the query parameters. Callers probably append the incident number directly to the returned URL, so the trailing parameter must stay last and unchanged.

@@ -21,13 +21,25 @@
 public class ServiceCenterProperties {
 	
 	/**
-	 * Default protocol: http
+	 * Default protocol: http.  Used when the properties do not name one with
+	 * 	the <code>service_center.protocol</code> key.
 	 */
 	private static final String DEFAULT_PROTOCOL = "http";
 	/**
-	 * Default message table to query through the web service interface.
+	 * Default message table to query through the web service interface.  Used
+	 * 	when the properties do not name one with the <code>service_center.table</code>
+	 * 	key.
 	 */
 	private static final String WEB_SERVICE_TABLE = "probsummary";
+	/**
+	 * Optional property key selecting the protocol of the web service URL.
+	 * 	Only http and https are accepted.
+	 */
+	private static final String PROTOCOL_KEY = "service_center.protocol";
+	/**
+	 * Optional property key selecting the table queried through the web service.
+	 */
+	private static final String TABLE_KEY = "service_center.table";
     private static final Logger LOG  = Logger.getLogger(
     		ServiceCenterProperties.class );
 
@@ -70,7 +82,10 @@
      * 	the other ctors for additional information.
      * 
      * @param properties The properties needed to connect to the Service Center web
-     * 	service.  This class will parse web service host name and port.  If additional
+     * 	service.  This class will parse web service host name and port, and the
+     * 	optional <code>service_center.protocol</code> (http or https, default http)
+     * 	and <code>service_center.table</code> (default probsummary).  A missing or
+     * 	empty optional value falls back to its default.  If additional
      * 	information is needed, it should be parsed separately by the application.
      * 
      * @see ServiceCenterProperties#ServiceCenterProperties(File)
@@ -128,7 +143,7 @@
 	private static URL getUrlFromProperties(Properties properties) {
 		
 		// Missing keys give null. StringBuilder appends a null String as the text "null", so only
-		// port is treated as optional.
+		// port, protocol and table are treated as optional.
 		String server = getTrimmedPropertyValue(
 				properties, "service_center.server");
 		String port = getTrimmedPropertyValue(
@@ -138,7 +153,14 @@
 		String action = getTrimmedPropertyValue(
 				properties, "service_center.action");
 		
-		StringBuilder buffer = new StringBuilder(DEFAULT_PROTOCOL);
+		// Protocol and table fall back to the defaults when missing or empty, so
+		// existing properties files keep producing the same URL.
+		String protocol = getOptionalPropertyValue(
+				properties, PROTOCOL_KEY, DEFAULT_PROTOCOL);
+		String table = getOptionalPropertyValue(
+				properties, TABLE_KEY, WEB_SERVICE_TABLE);
+		
+		StringBuilder buffer = new StringBuilder(protocol);
 		buffer.append("://");
 		buffer.append(server);
 		
@@ -153,7 +175,7 @@
 		buffer.append(action);
 
 		buffer.append("&_table=");
-		buffer.append(ServiceCenterProperties.WEB_SERVICE_TABLE);
+		buffer.append(table);
 		
 		// ends with the number parameter so that the incident number can be
 		// appended to this URL for each request sent to the web service
@@ -161,6 +183,13 @@
 		
 		URL url = null;
 		try {
+			// Only http and https make sense for the web service; any other
+			// protocol is reported like any other invalid URL content.
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new MalformedURLException(
+						"Unsupported protocol: " + protocol);
+			}
 			url = new URL(buffer.toString());
 		}
 		catch (MalformedURLException e) {
@@ -182,10 +211,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional property, or the given default
+	 * 	when the key is missing or its value is empty after trimming.
+	 */
+	private static String getOptionalPropertyValue(
+			Properties properties, String key, String defaultValue ) {
+		
+		String value = getTrimmedPropertyValue(properties, key);
+		if (null == value || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns a <code>URL</code> object pointing to the Service Center web service
-	 * 	using information from the properties file.
+	 * 	using information from the properties file.  The protocol and table default
+	 * 	to http and probsummary when the properties do not set them.
 	 * 
 	 * @return URL to use when contacting the web service of the Service Center.
 	 */
